On the vaccine reminder page, choosing a vaccination time sends it to the server at once. The doctor gets no chance to look at it again, so a picker left one month or one hour off is recorded as the confirmed time. After a past time is chosen, please show the patient, the vaccine and the full date and time, and ask for an OK before anything is sent. Cancelling or backing out must send nothing and leave the page open. Times in the future should still be refused straight away, without the question.

The tail of `onDateTimeSelectedListener` is where the need shows. Once the check for future times has passed, the method stores `created_object.getTimeInMillis()` in `createTime` and calls `setViccineTime()` on the next line. The class comment says the same: the callback rejects future times and posts the chosen time to /Inoculation/affirm/. Apart from that check, nothing stands between the picker reporting a value and the request going out.

That matters because the only check is on direction, not on intent. A future time is caught with a toast and a `return`, but a wrong time in the past is just as easy to pick and passes silently. The value is a medical record of when a vaccination took place, and the page probably closes once the server accepts it, so the doctor would hardly notice the slip.

Take a doctor who means 5 March 2024 and leaves the month on February, so the calendar yields 1707094800000, which is 5 February 2024, 01:00 in UTC. Under the present lines `createTime` becomes 1707094800000 and the request starts immediately, carrying 1707094800 after the division by 1000 that the field comment describes. Under the new lines the same value goes to `showConfirmTimeDialog`, which shows the February date with its year, weekday and time. If the doctor cancels, `createTime` keeps what it had, 0 on a fresh page, and nothing is sent. If the doctor presses OK, `createTime` becomes 1707094800000 and `setViccineTime()` runs exactly as it would today.

The other example is a time later than now. The toast with `choice_time_must_less` and the `return` come before the lines I touch, so that path ends there as it does at present. I want the question asked only about times the page is willing to send; asking for confirmation and then refusing the value would be worse than either step alone.

I put the question in this callback rather than inside `setViccineTime()`. That method is documented as sending the confirm-time request, and I want it to keep that single meaning. The callback is also the point where a choice has been made but not yet acted on. Putting the question in the picker widget is the other option, but the widget only hands over strings and has no knowledge of the patient or the vaccine, and other pages probably use it too.

The chosen time travels as a `final long` parameter instead of going into `createTime` first. If the field were set before the dialog, a cancelled choice would leave a value behind that nobody agreed to. Setting it only in the OK handler means the field, once set, always holds a time the doctor accepted, and its comment has to say so. The class comment also needs a correction, since it would otherwise still claim that the callback posts directly.

For the content I reuse what the page already displays. The title is the text of `vaccineName` and the message starts with the text of `nameTv`, followed by the time on its own line. This keeps the dialog consistent with the page behind it and avoids new string resources. The buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

`DateUtils.formatDateTime` does the formatting, because it follows the device's locale and its 12 or 24 hour setting. I ask for date, year, weekday and time explicitly. The year is needed since the helper may otherwise leave it out for dates in the current year, and a picker with a year column can be wrong in that column as well. The weekday is cheap and often the quickest hint that a date is off.

The dialog comes from `android.app.AlertDialog`, which needs no particular support theme. It stays cancelable by default, so the back key and a tap outside have the same effect as the cancel button: it closes, and no handler runs. The negative button gets a null listener for the same reason. I do not reopen the picker on cancel, because a doctor who only wanted to back out would then have to dismiss a second thing.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the window would leak. I therefore keep the dialog in `mConfirmTimeDialog` and dismiss it in `onDestroy`, before calling the superclass. The open question is then lost and the time has to be picked again, which I accept: losing an unconfirmed choice is harmless, while sending one is not. The override is `protected`, as in the platform class; the base activity probably does not widen that.

The same dismissal runs before a new dialog is built. In ordinary use the dialog blocks the page beneath it, but if the picker ever reports twice in a row, two dialogs with different times could stack up, and pressing OK on both would send both. Dropping the older one first means only the latest choice can be accepted. The helper clears the field as well, so calling it with no dialog present does nothing.

A test should pin down the gap between choosing and sending. With a past time, it should check that no request starts until OK is pressed, and that afterwards exactly one goes out with the chosen milliseconds divided by 1000. Cancel and the back key should each leave no request and an open page. A future time should give the toast and no dialog. Destroying the activity with the dialog showing should leave no window behind. It is also worth checking that the message contains the year for a date in the current year, since that is the detail a change of formatting flags would lose most easily.

@@ -3,15 +3,19 @@
  * a reminder or confirm a vaccination time. onCreate reads the VacineRemindMessageVo extra, then
  * runs initView, setListener and setData in that order. A click on the remind area posts to
  * /Inoculation/remind/ with flag "remind". A click on the set-time area opens a DateTimePicker,
- * whose callback rejects future times and posts the chosen time to /Inoculation/affirm/ with flag
- * "affirm". onSuccess switches on that flag to update the page. Both click listeners send every
- * click through ClickFilterHook, which drops repeat clicks on a view that come too close together.
+ * whose callback rejects future times and then asks the doctor to confirm the chosen time in a
+ * dialog; only OK posts it to /Inoculation/affirm/ with flag "affirm". onSuccess switches on that
+ * flag to update the page. Both click listeners send every click through ClickFilterHook, which
+ * drops repeat clicks on a view that come too close together.
  */
 package com.elvonia.sq.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -52,8 +56,8 @@
     private FrameLayout remindFL;
     private FrameLayout setTimeFL;
     /**
-     * Chosen vaccination time in milliseconds since the epoch, set by onDateTimeSelectedListener
-     * and sent to the server divided by 1000.
+     * Confirmed vaccination time in milliseconds since the epoch, set only when the doctor presses
+     * OK in the dialog of showConfirmTimeDialog, and sent to the server divided by 1000.
      */
     private long createTime;
     /**
@@ -66,6 +70,12 @@
      * Created on the first showDatePicker call and reused after that.
      */
     private DateTimePicker mDateTimePicker;
+
+    /**
+     * Asks the doctor to confirm the chosen time; null until a time has been chosen and again
+     * after dismissConfirmTimeDialog.
+     */
+    private AlertDialog mConfirmTimeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,9 +284,42 @@
             postToast(R.string.choice_time_must_less);
             return;
         }
-        createTime = created_object.getTimeInMillis();
-        setViccineTime();
-
+        // The time is not sent yet; the doctor has to confirm it first.
+        showConfirmTimeDialog(created_object.getTimeInMillis());
+    }
+
+    /**
+     * Shows the vaccine, the patient and the chosen time, and sends the request only when the
+     * doctor presses OK. Cancelling sends nothing and leaves the page open.
+     */
+    private void showConfirmTimeDialog(final long chosenTime) {
+        // A dialog left from an earlier choice still holds the older time, so it is closed first.
+        dismissConfirmTimeDialog();
+
+        // The year is asked for explicitly, because it may be left out for the current year.
+        String timeText = DateUtils.formatDateTime(this, chosenTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+        mConfirmTimeDialog = new AlertDialog.Builder(this)
+                .setTitle(vaccineName.getText())
+                .setMessage(nameTv.getText() + "\n" + timeText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createTime = chosenTime;
+                        setViccineTime();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmTimeDialog.show();
+    }
+
+    private void dismissConfirmTimeDialog() {
+        if (mConfirmTimeDialog != null) {
+            mConfirmTimeDialog.dismiss();
+            mConfirmTimeDialog = null;
+        }
     }
 
     /**
@@ -291,6 +334,14 @@
                 .builder()
                 .enqueue(simpleWrapsRequestCallback);
         addCall(call);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone; the unconfirmed time is
+        // dropped with it.
+        dismissConfirmTimeDialog();
+        super.onDestroy();
     }
 
     /**
